Dictionary pages come back with broken accented letters whenever the server does not send UTF-8. The page fetcher turns the response bytes into text with the platform's default encoding. It ignores both the charset the server names in its Content-Type header and any charset the page declares in its own head. Czech and other non-ASCII entries in ISO-8859-2 or windows-1250 therefore arrive as replacement characters. Pages should decode with the encoding they actually use, falling back to UTF-8 when none is named. The existing line-break removal and error behaviour must stay as they are.

Today `fetchPage` wraps the connection's input stream in `new InputStreamReader(inputStream)` with no charset argument. That reader always decodes with the platform default, whatever the server says. It then pulls the text through `BufferedReader.readLine` and appends each line to a `StringBuffer` with no separator. The HTTP response's Content-Type is never consulted. For a page served in a single-byte Central European encoding, every byte above 0x7F is decoded as if it were UTF-8. Most such bytes are not valid UTF-8 lead or continuation bytes in context, so they come out as U+FFFD. For a dictionary that exists to show words with diacritics, that is the one place where the text matters most.

Here is a concrete case. Take the body bytes `E8 61 6A`, which is "čaj" in ISO-8859-2, served with `Content-Type: text/html; charset=ISO-8859-2`. Under the present lines on a UTF-8 default, 0xE8 starts a three-byte sequence, but 0x61 is not a continuation byte. The reader emits U+FFFD followed by "aj", and the caller gets "\uFFFDaj". Under the new lines the header names ISO-8859-2, that charset is supported, and the same bytes decode to "čaj".

Decoding correctly needs the encoding to be known before the first character is produced, so streaming through a `Reader` is the wrong shape. The header is available up front, but the page's own `<meta>` declaration is inside the body. So I read the raw body into a `ByteArrayOutputStream` first, pick the charset, and then decode the whole thing at once with `new String(bytes, charset)`. The class already declares a 512-byte `readBuffer` that nothing uses. It is exactly what the copy loop needs, and since `fetchPage` is `static synchronized`, only one request can be filling it at a time. I note that next to the field so nobody later uses it from an unsynchronized method.

The precedence is the usual one for HTML over HTTP. A charset parameter in the Content-Type header wins. Otherwise a `charset=` found near the top of the page is used. Otherwise UTF-8 applies. I read `connection.getContentType()` right after `getInputStream()` succeeds and before the stream is closed and the connection disconnected. That way the header is taken while the connection is certainly live, rather than relying on what an implementation still answers after `disconnect()`.

For the header I split the value on `;`, trim each part, and look for a parameter starting with `charset=`, compared in lower case with `Locale.US`. That keeps a Turkish default locale from breaking the match. Quotes around the value are stripped.

For the body I look only at the first 1024 bytes and decode that slice as ISO-8859-1. Every byte then maps to exactly one char and the ASCII markup survives, whatever the real encoding is. A plain `indexOf("charset=")` on the lower-cased head covers both `<meta charset="utf-8">` and the older `http-equiv` form with `content="text/html; charset=windows-1250"`. The value ends at a quote, space, semicolon, `>` or `/`. A fuller HTML parse would be far more code for no gain here. The scan limit keeps a stray "charset=" deep in article text from being mistaken for a declaration.

Every candidate name goes through one check, `Charset.isSupported`, inside a catch for `IllegalArgumentException`. That method throws `IllegalCharsetNameException` for malformed names, and that exception is an `IllegalArgumentException`. An unknown or garbled name is simply treated as absent, so a bad header falls through to the meta scan and then to UTF-8, instead of failing the request. Because the chosen name is always supported, `new String(bytes, charset)` should never throw `UnsupportedEncodingException`. If it somehow did, that is an `IOException` and lands in the existing catch with the existing message.

The line-break handling has to stay byte-for-byte compatible with today. `readLine` ends a line at `\n`, at `\r`, or at `\r\n`. Concatenating the lines with no separator is therefore the same as deleting every `\r` and `\n` character, and a trailing terminator produces no extra empty content. I do that with a small loop over the decoded string, and the comment's example still holds: "ab\ncd" becomes "abcd". For a body of `ab\r\ncd\n` with no charset anywhere, the present lines give "abcd" and so do the new ones.

Error behaviour stays the same. The null `userAgent` check and its message are untouched. Any `IOException` during connect, read or decode is still caught, printed, and rethrown as `MissingUserAgentException` with "Problem communicating with API: " plus the cause. The POST method, the User-Agent header and the 2000 ms connect timeout do not change, and I add no request headers, so the server sees exactly the same request. The result is no longer a `StringBuffer`. It is a local `content` string that is assigned inside the try. The catch always throws, so the compiler accepts it as definitely assigned at the return.

The one visible difference for callers is the fallback. It is now always UTF-8 rather than the platform default. On Android the default is UTF-8 anyway, so pages without any declaration decode as before there. `BufferedReader` and `InputStreamReader` become unused, so their imports go. `ByteArrayOutputStream`, `UnsupportedEncodingException`, `Charset` and `Locale` come in.

One edge case is worth stating. A body in UTF-16 without a header charset will not reveal a readable `charset=` through the Latin-1 view. It ends up decoded as UTF-8, exactly as the platform default would have done today, so that case is no worse. An empty body yields an empty head and no declaration, which decodes to "". The activity's trim and `startsWith(getHtmlHeader())` checks then see the same empty page they would see today.

The callers in the activity keep compiling unchanged, since the signature, the exception type and the return type are identical. Pages they wrap with `getHtmlHeader()` will simply contain correct letters.

A test should pin down several things. A header charset beats a conflicting meta charset. A meta charset is used when the header has none. An unsupported or malformed header name falls back rather than throwing. `\r\n`, lone `\r` and `\n` are all removed. With no declaration at all, UTF-8 bytes decode correctly.

@@ -7,12 +7,14 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Simple helper that downloads page content and checks the network state.
@@ -22,7 +24,15 @@
 	private static String userAgent = null;
 	private static Context context = null;
 	private static String htmlHeader = "";
+	// Only fetchPage fills this buffer. That method is synchronized, so one request uses it at a
+	// time.
 	private static byte[] readBuffer = new byte[512];
+
+	// Used when neither the response header nor the page itself names a charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// How many bytes from the start of a page are searched for a charset declaration.
+	private static final int META_SCAN_LIMIT = 1024;
 
 	/**
 	 * Exception thrown when a User-Agent must be prepared with
@@ -36,7 +46,8 @@
 
 	/**
 	 * Reads the content of a given page as one string with the line breaks
-	 * removed.
+	 * removed. The body is decoded with the charset named in the Content-Type
+	 * header, else the one declared near the top of the page, else UTF-8.
 	 * 
 	 * @throws MissingUserAgentException
 	 *             if {@link #prepareUserAgent(Context)} wasn't called before
@@ -50,9 +61,9 @@
 			throw new MissingUserAgentException("User-Agent string must be prepared");
 		}
 
-		// Lines are appended with no separator. For example, a body of "ab\ncd" comes back as
-		// "abcd".
-		StringBuffer sb= new StringBuffer("");
+		// The whole body is decoded first and its line breaks are then dropped with no separator.
+		// For example, a body of "ab\ncd" comes back as "abcd".
+		String content;
 		
 	        try {
 	            URL pageUrl = new URL(url);
@@ -65,26 +76,103 @@
 	            // connection.
 	            connection.setConnectTimeout(2000);
 	            connection.connect();
-	           BufferedReader reader = null;
-	            
 	            InputStream inputStream = connection.getInputStream();
-	            reader = new BufferedReader(new InputStreamReader(inputStream));
+	            // Taken while the connection is still open; the body is read in full afterwards.
+	            String contentType = connection.getContentType();
+	            ByteArrayOutputStream body = new ByteArrayOutputStream();
 	            try {
-	                        String line = null;
-	                        while ((line = reader.readLine()) != null) {
-	                                sb.append(line);
+	                        int count;
+	                        while ((count = inputStream.read(readBuffer)) != -1) {
+	                                body.write(readBuffer, 0, count);
 	                        }
 	            } finally {
-	                reader.close();
+	                inputStream.close();
 	                connection.disconnect();
 	            }
+	            byte[] bytes = body.toByteArray();
+	            String charset = findCharset(contentType, bytes);
+	            content = removeLineBreaks(new String(bytes, charset));
 	        } catch (final IOException e) {
 	            e.printStackTrace();
 	            // A failed or cut-off request, or an error status, is not passed on as content.
 	            throw new MissingUserAgentException("Problem communicating with API: " + e);
 	       }
-	        return sb.toString();
+	        return content;
 	    }
+
+	/**
+	 * Picks the character encoding of a downloaded page: the charset in the Content-Type header
+	 * wins, then a charset declared near the top of the page, then UTF-8. Names that are unknown
+	 * or malformed count as absent.
+	 */
+	private static String findCharset(String contentType, byte[] body) {
+		String charset = charsetParameter(contentType);
+		if (charset == null) {
+			charset = declaredCharset(body);
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the supported charset named by a Content-Type value such as
+	 * "text/html; charset=ISO-8859-2", or null.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				return supportedCharset(param.substring("charset=".length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a "charset=" declaration in the first bytes of the page. The bytes are read as
+	 * ISO-8859-1 so that each one maps to one character whatever the real encoding is.
+	 */
+	private static String declaredCharset(byte[] body) {
+		int length = Math.min(body.length, META_SCAN_LIMIT);
+		String head;
+		try {
+			head = new String(body, 0, length, "ISO-8859-1").toLowerCase(Locale.US);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		int start = head.indexOf("charset=");
+		if (start < 0) {
+			return null;
+		}
+		start += "charset=".length();
+		if (start < head.length()
+				&& (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+			start++;
+		}
+		int end = start;
+		while (end < head.length() && "\"' ;>/".indexOf(head.charAt(end)) < 0) {
+			end++;
+		}
+		return supportedCharset(head.substring(start, end));
+	}
+
+	/**
+	 * Returns the given charset name without surrounding quotes if the platform supports it,
+	 * otherwise null.
+	 */
+	private static String supportedCharset(String name) {
+		String trimmed = name.trim().replace("\"", "").replace("'", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Must run before fetchPage, with a Context that can reach the package manager. The template
@@ -125,6 +213,21 @@
 
 	public static String getHtmlHeader() {
 		return htmlHeader;
+	}
+
+	/**
+	 * Drops every '\r' and '\n', which gives the same text as joining the lines that
+	 * BufferedReader.readLine would return with no separator.
+	 */
+	private static String removeLineBreaks(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r') {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/*
